The fixup for the Java VM mitigation warning is fire-and-forget. It calls the enable routine of the mitigation package without first checking that the package is installed, so a container without it probably gets a run-time error. It also never confirms the result: if an enabled database-level SYS Java trigger is still there afterwards, the fixup looks successful and the Java VM upgrade later fails on it. The fixup should do nothing when the mitigation is absent. It should fail with a clear message naming any Java triggers still enabled. It should judge this exactly as the check does.

Today `checkCode` runs a PL/SQL block that counts the `DBMS_JAVA_DEV` package in `sys.dba_objects`. If the package is present, it collects the names of enabled SYS triggers whose `base_object_type` starts with `DATABASE` and whose name contains `JAVA`. It prints `SUCCESS` when that list is empty and the list plus `#` otherwise. `fixUpCode` is far thinner. It wraps `SYS.DBMS_JAVA_DEV.ENABLE` in an `EXECUTE IMMEDIATE`, and its comment says why: the package exists only where the mitigation was installed. Nothing tests for that, and nothing looks at the triggers after the call.

That causes two gaps. First, when the fixup runs in a container where the package is missing, the dynamic block probably fails to compile at run time, and the fixup reports an error for a condition the check already treats as success. Second, when `ENABLE` returns normally but a trigger matching the check's criteria is still enabled, the fixup passes silently. This can happen if the routine only handles some of the triggers, or if another SYS database trigger with `JAVA` in its name exists. The problem then appears only when the upgrade tries to create Java classes, which is much later and much harder to diagnose.

I want the fixup to mirror the check. It should count the package the same way and call `ENABLE` only when the count is positive. It should then rerun the same trigger query, and if anything is still enabled, raise an application error with the remaining names. To keep the two blocks from drifting apart, I plan to move the package-count select and the trigger query into two private static string constants and build both PL/SQL blocks from them.

I could instead have the fixup print a marker through `DBMS_OUTPUT` the way the check does. However, I don't know how the engine reads fixup output. A raised exception is the one failure signal any PL/SQL action runner will see, so `RAISE_APPLICATION_ERROR(-20000, ...)` is the safer choice. I also considered keeping the two queries as literal text in each block, as the check does now. That would leave two copies of the `LIKE 'DATABASE%'` and `'%JAVA%'` filters, and a later change to one copy would let the fixup and the check disagree about what counts as fixed.

The check's behaviour must not change. The constants produce the same predicates and the same `ORDER BY trigger_name`, and only the whitespace in the generated SQL differs. The `LTRIM` accumulation, the `SUCCESS` line and the trailing `#` all stay. The `run` parameter of `fixUpCode` stays unused, as it is now. The class name, constructor and `fixable` flags stay the same, so the registration in `CheckList` keeps working. The header comment describes the fixup as simply calling `DBMS_JAVA_DEV.ENABLE`, so it needs updating to cover the skip and the verification.

Here are two example cases. In a PDB without the package, the check today prints `SUCCESS`, yet running the fixup there probably fails while compiling the dynamic call. Under the new code, `pkg_count` is 0, the call is skipped and the block ends cleanly. In a database where the package exists and `DBMS_JAVA_DEV_TRG` remains enabled after `ENABLE`, the fixup today completes without error. Under the new code, it raises ORA-20000 with the text `Java development is still disabled by triggers: DBMS_JAVA_DEV_TRG`.

There are a few edge cases. `trg_list` is `VARCHAR2(4000)`, the same size the check uses, so a very long list behaves the same in both blocks. The dynamic call stays in `EXECUTE IMMEDIATE` so the block still compiles where the package is absent. If `ENABLE` itself raises an error, that error propagates as it does today.

A test should cover three cases. Running the fixup with the package absent should be a no-op. Running it where `ENABLE` clears the triggers should succeed, and the check should then print `SUCCESS`. Running it where a matching trigger survives should raise the -20000 error naming that trigger. Another test should assert that the check's generated block still prints the same output for the same data.

@@ -3,8 +3,9 @@
  * has disabled Java development through enabled database-level SYS triggers. The upgrade of the
  * Java VM creates Java classes, which those triggers block. checkCode returns a PL/SQL block that
  * prints SUCCESS when the package or the triggers are absent, and otherwise the trigger names.
- * fixUpCode calls DBMS_JAVA_DEV.ENABLE; post_jvm_mitigat_patch reminds to disable it again after
- * the upgrade.
+ * fixUpCode calls DBMS_JAVA_DEV.ENABLE only when the package is installed, then re-runs the same
+ * trigger query and raises an application error naming any Java triggers still enabled.
+ * post_jvm_mitigat_patch reminds to disable it again after the upgrade.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -16,6 +17,17 @@
 
 @CheckInfo(contact = "upgdev5", fixable = true, lastModified = "12/16/26")
 public class jvm_mitigation_patch extends Check {
+
+    // Shared by checkCode and fixUpCode so both judge the mitigation the same way.
+    private static final String PACKAGE_COUNT_SELECT =
+            "SELECT COUNT(*) INTO pkg_count FROM sys.dba_objects"
+            + " WHERE owner = 'SYS' AND object_name = 'DBMS_JAVA_DEV' AND object_type = 'PACKAGE'";
+
+    private static final String JAVA_TRIGGERS_QUERY =
+            "SELECT trigger_name FROM sys.dba_triggers"
+            + " WHERE owner = 'SYS' AND status = 'ENABLED'"
+            + " AND base_object_type LIKE 'DATABASE%'"
+            + " AND trigger_name LIKE '%JAVA%' ORDER BY trigger_name";
 
     public jvm_mitigation_patch(ChecksEngine engine) {
         super(engine);
@@ -35,13 +47,9 @@
                 "  pkg_count NUMBER := 0;",
                 "  trg_list  VARCHAR2(4000);",
                 "BEGIN",
-                "  SELECT COUNT(*) INTO pkg_count FROM sys.dba_objects",
-                "   WHERE owner = 'SYS' AND object_name = 'DBMS_JAVA_DEV' AND object_type = 'PACKAGE';",
+                "  " + PACKAGE_COUNT_SELECT + ";",
                 "  IF pkg_count > 0 THEN",
-                "    FOR t IN (SELECT trigger_name FROM sys.dba_triggers",
-                "               WHERE owner = 'SYS' AND status = 'ENABLED'",
-                "                 AND base_object_type LIKE 'DATABASE%'",
-                "                 AND trigger_name LIKE '%JAVA%' ORDER BY trigger_name) LOOP",
+                "    FOR t IN (" + JAVA_TRIGGERS_QUERY + ") LOOP",
                 "      trg_list := LTRIM(trg_list||' '||t.trigger_name);",
                 "    END LOOP;",
                 "  END IF;",
@@ -58,9 +66,23 @@
     @Override
     public Action fixUpCode(String oh, String conName, boolean run) {
         // Called dynamically: the package exists only where the mitigation was installed.
+        // Afterwards the triggers are checked again, so a fixup that left them enabled fails.
         String fixUpCode = engine.assemble(
+                "DECLARE",
+                "  pkg_count NUMBER := 0;",
+                "  trg_list  VARCHAR2(4000);",
                 "BEGIN",
-                "  EXECUTE IMMEDIATE 'BEGIN SYS.DBMS_JAVA_DEV.ENABLE; END;';",
+                "  " + PACKAGE_COUNT_SELECT + ";",
+                "  IF pkg_count > 0 THEN",
+                "    EXECUTE IMMEDIATE 'BEGIN SYS.DBMS_JAVA_DEV.ENABLE; END;';",
+                "    FOR t IN (" + JAVA_TRIGGERS_QUERY + ") LOOP",
+                "      trg_list := LTRIM(trg_list||' '||t.trigger_name);",
+                "    END LOOP;",
+                "    IF trg_list IS NOT NULL THEN",
+                "      RAISE_APPLICATION_ERROR(-20000,",
+                "        'Java development is still disabled by triggers: '||trg_list);",
+                "    END IF;",
+                "  END IF;",
                 "END;",
                 "/");
         return Action.newPlSqlAction(fixUpCode);
